The server-side ghost slot test fires click, scroll and set packets at slot 1, slot 2 and the out-of-range indexes 3 and -1. It never checks slot 0 or the held stack. An index that wrapped or clamped onto slot 0, or a click that ate the held stack, would still pass. A failure also does not say which index caused it.

In serverIgnoresLockedPlainAndOutOfRangeSlotsAndCapsToSlotLimit, the loop sends all three packet kinds for each index in {1, 2, 3, -1}. Only after the whole loop does it check that slots 1 and 2 still hold 3 items and that slot 1 is not strict. The comment above the loop says none of these packets may change a slot. Slot 0 is a slot too, and the likeliest way to get an out-of-range index wrong is to clamp or wrap it onto a real slot. Take index -1 mapped to 0: the set packet would leave one item in slot 0 and turn strict on. The current assertions still pass in that case, because they never look at slot 0. The held stack of 10 is also never re-checked, so a click packet on the plain slot that picked items up or put them down would go unnoticed.

I want the checks inside the loop, run after each index's packets. That way a failure message names the offending index rather than just reporting a wrong final state. Each check covers slot 1's and slot 2's count of 3, slot 1's strict flag, slot 0 being empty and not strict, and the held count of 10. Each check gets a message carrying the index. The three post-loop assertions move into the loop, so every one still runs, just earlier and more often. I test slot 0 emptiness as a count of 0, which the carry helper already treats as an empty stack, so I need no new item calls.

There is a matching gap at the end of the test. The set packet and the click packet aimed at slot 0 are only checked against slot 0 and the held stack. A handler that wrote to the wrong index in that direction would also slip by. So afterwards I check that slots 1 and 2 still hold their 3 items.

The order of the packets stays the same, so nothing the test relies on changes. The later slot-0 assertions still see an empty, non-strict slot 0 before the set packet. The comment above the loop needs to mention the held stack and slot 0 as well.

@@ -166,15 +166,20 @@
         server.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42784_, 3));
         server.m_142503_(new ItemStack(Items.f_42784_, 10));
         // Index 1 (the GhostSlot built with true), index 2 (the plain Slot), and 3 and -1 (outside
-        // the three slots) each get every packet kind; none may change a slot or throw.
+        // the three slots) each get every packet kind; none may change a slot, including slot 0
+        // through a wrapped or clamped index, take from the held stack, or throw. The checks run
+        // after each index so a failure names the index that caused it.
         for (int i : new int[] {1, 2, 3, -1}) {
             XyCore.Network.send(new SBGhostSlotClickPacket(i, true, true));
             XyCore.Network.send(new SBGhostSlotScrollPacket(i, 1));
             XyCore.Network.send(new SBGhostSlotSetPacket(i, new ItemStack(Items.f_42784_, 5), true));
+            assertEquals(3, server.f_38839_.get(1).m_7993_().m_41613_(), "slot 1 after index " + i);
+            assertEquals(3, server.f_38839_.get(2).m_7993_().m_41613_(), "slot 2 after index " + i);
+            assertFalse(((GhostSlot) server.f_38839_.get(1)).isStrict(), "slot 1 strict after index " + i);
+            assertEquals(0, slot(server).m_7993_().m_41613_(), "slot 0 after index " + i);
+            assertFalse(slot(server).isStrict(), "slot 0 strict after index " + i);
+            assertEquals(10, server.m_142621_().m_41613_(), "held stack after index " + i);
         }
-        assertEquals(3, server.f_38839_.get(1).m_7993_().m_41613_());
-        assertEquals(3, server.f_38839_.get(2).m_7993_().m_41613_());
-        assertFalse(((GhostSlot) server.f_38839_.get(1)).isStrict());
 
         // A set packet for slot 0 carrying 64 items stores a single item and turns strict mode on.
         XyCore.Network.send(new SBGhostSlotSetPacket(0, new ItemStack(Items.f_42747_, 64), true));
@@ -186,5 +191,8 @@
         XyCore.Network.send(new SBGhostSlotClickPacket(0, true, false));
         assertEquals(1, slot(server).m_7993_().m_41613_());
         assertEquals(64, server.m_142621_().m_41613_());
+        // Neither packet aimed at slot 0 may reach its neighbours.
+        assertEquals(3, server.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(3, server.f_38839_.get(2).m_7993_().m_41613_());
     }
 }
